Cancelling an edit always takes two clicks. The first press of the cancel button only shows an "Are you sure?" question with YES and NO links, and the edits are dropped only when YES comes back with confirmCancel=true. Some sites want cancel to act on the first press, for example on short forms where the extra step is only a nuisance. There is no way to get that today without changing code.

The style should be able to turn the question off with a confirmcancel setting in its options section. A value of false, no, off or 0 makes the first press cancel at once. Without the setting, nothing changes.

Today prunit decides between two outcomes from one value: the confirmCancel post from the edit session's xmltree. If it equals "true", the lock is released, the update button is unset, the update flag is cleared, a never-stored new record loses its newRecord flag and dbname, and action becomes "display". Otherwise the branch strips the buttons, builds the YES/NO header message into MantisHdrMsg, and sets displayMethod to "mcancelconfirm". Either way it ends with makeNext on the cancel page. The only way to the first outcome on a first press is for the request to carry confirmCancel=true already. The comment above that read says as much: that value only comes from the YES link.

The gap is that the question is mandatory. The class already reads its cancel page from the style with style.get("pages","cancel"). So the style is the natural place for a site to say whether it wants to be asked. A per-request widget would also work, but every form that links to MCANCEL would then have to carry it, and the decision is really about how a site wants its pages to behave. That belongs in the style.

I read one new setting, style.get("options","confirmcancel"), cast to String the same way the cancel page is. It is probably null when a style does not define it, as is likely for most existing styles. Null has to mean "ask", so nothing changes for anyone who does not opt in. I turn the raw value into a boolean in a small private static helper, confirmRequired. Only an explicit false, no, off or 0 turns the question off, compared case-insensitively after trimming. Anything else, including "true", an empty string or a typo, keeps the question. Failing toward the existing behaviour is the safe choice here. A misspelt setting should not silently drop users' edits on the first click.

The decision itself stays in one condition. The confirmed branch now runs when the question is turned off or when confirmCancel is "true". I deliberately do not copy the release logic into a third branch. The lock release, the button, the update flag and the new-record cleanup must be exactly the same whether the user clicked YES or the style skipped the question. Sharing the branch keeps that true. When the skip is what got us there, I log it at level 2 through user.out.println, next to the existing level-1 enter and exit lines. A site that wonders why no question appeared can then see the reason.

Example one: a style with no options/confirmcancel entry, first press of cancel. style.get returns null, confirmRequired(null) is true, and confirm is null. The condition is false, the YES/NO message is built and displayMethod becomes "mcancelconfirm", exactly as now. Pressing YES then sends confirmCancel=true, and the first branch runs as before.

Example two: a style with confirmcancel set to "No " and a first press. The trimmed value "No" matches ignoring case, so askFirst is false and the condition is true even though confirm is null. The lock is released, updateButton is unset, setUpdate(false) is called, previousAction and action become "display", and the cancel page follows. That is the same result the YES link gives today, one click sooner. With the value "true", askFirst stays true and the question appears as now.

Edge cases: the runit overload that takes a URLCmd re-initialises the action from that string and calls prunit. It honours the style setting the same way, which is right, because the style is the same for that user. A caller that already passes confirmCancel=true in the URLCmd is unaffected. The new-record path needs no special care, because it lives inside the shared branch. A never-stored record cancelled on the first press still loses its newRecord flag and dbname. The NO link and prevAct fallback are only reached when the question is asked, so they are unchanged.

Comments must follow the behaviour. The class javadoc should state that the confirmation can be turned off and by which setting. The old lowercase comment about "either go to confirm" is vague and now incomplete, so I restate it as the two outcomes and what leads to each. The comment above the confirmCancel read must no longer claim that missing the value always means a first press that asks. The "On confirm" comment gets a note that the skip lands there too.

Nothing a caller can see changes unless the setting is present. The method signatures, the YES/NO markup, the MantisHdrMsg contents, the displayMethod value and the cancel page lookup all stay as they are. No request parameter or stored format changes; the style gains one optional key.

A test should pin down three things. The helper returns true for null, "", "true", "yes" and "fals", and false for "false", "FALSE", " no ", "off" and "0". A first press with the setting absent still produces the confirmation message and leaves the update flag alone. A first press with confirmcancel=false releases the lock, clears the update flag and resets a new record's dbname to null, without setting displayMethod to "mcancelconfirm".

@@ -7,6 +7,8 @@
 
 /**
  * Cancel edits to a session.<br>
+ * The user is asked to confirm first, unless the style's options section sets confirmcancel to
+ * false, no, off or 0, in which case the first press of the cancel button cancels at once.<br>
 **/
 public class MCANCEL extends MVerb {
 
@@ -36,13 +38,14 @@
 		final StringBuffer sb = new StringBuffer();
 		String prevAct = null;
 		String confirm = null;
+		boolean askFirst = true;
 		ElementInfoObject eio = null;
 
 		super.stdSetup(rMngr);
 		user.out.println(1,method,"Enter method.");
 
-		// either go to confirm, if we just set the flag (by the user pressing
-		// the cancel button, OR we getting confirm=true
+		// Either ask the user to confirm (first press of the cancel button), or cancel outright
+		// when confirmCancel=true comes back or the style has turned the question off.
 		if(!widgets.contains("action")) widgets.addElement("action","cancel");
 		editInfo = initMUser();
 		editInfo = setupEditSession(editInfo);
@@ -51,13 +54,19 @@
 		cancel_page = (String)style.get("pages","cancel");
 		cancel_target = "_top";
 
-		// confirmCancel=true only comes from the YES link built below, so without it this is the
-		// first press and the user is asked to confirm.
+		// A style can turn the question off with options/confirmcancel, for pages where a second
+		// click is only a nuisance; without that setting the user is still asked.
+		askFirst = confirmRequired((String)style.get("options","confirmcancel"));
+
+		// confirmCancel=true comes from the YES link built below. Without it, and unless the style
+		// turned the question off, this is the first press and the user is asked to confirm.
 		confirm = editInfo.xmltree.getPost("confirmCancel");
 
-		if((confirm != null) && confirm.equals("true")) {
-			// On confirm, the lock goes, the update button is hidden and the update flag is
-			// cleared, so the record shows as not being edited. A new record was never stored: its
+		if(!askFirst || ((confirm != null) && confirm.equals("true"))) {
+			if(!askFirst) user.out.println(2,method,"Cancel confirmation turned off by style.");
+			// On confirm (or when no confirmation is wanted), the lock goes, the update button is
+			// hidden and the update flag is cleared, so the record shows as not being edited. A
+			// new record was never stored: its
 			// session loses its new-record flag and dbname, as the one MSAVE leaves, so it leaves
 			// the user's records.
 			releaseLock(editInfo);
@@ -110,6 +119,18 @@
 	}
 
 	/**
+	 * Tells whether the style wants the cancel to be confirmed. Only an explicit false, no, off or
+	 * 0 (in any case, ignoring surrounding blanks) turns the question off; anything else,
+	 * including no setting at all, keeps it, so a mistyped value never drops edits unasked.
+	 */
+	private static boolean confirmRequired(final String setting) {
+		if (setting == null) return true;
+		final String s = setting.trim();
+		return !(s.equalsIgnoreCase("false") || s.equalsIgnoreCase("no")
+			|| s.equalsIgnoreCase("off") || s.equals("0"));
+	}
+
+	/**
 	 * Escapes the five HTML-special characters for use inside attribute values, e.g. a"b becomes
 	 * a&quot;b; null returns null.
 	 */
